When the floating-image screen opens without a usable image, nothing records why. The intent may carry no extras, may lack the floatImage key, or may hold a null or wrongly typed value, and each case ends as an empty field or a bare cast failure. The activity should log which case happened, so a broken launch can be traced from logcat. Its behaviour should otherwise stay the same.

readIntentImage reads the intent's extras. It is called from initFromBundle before super.onCreate and again from setIntent. When the extras are null or lack the "floatImage" key, it returns without a word, and floatImage keeps its old value, which is null on a fresh instance. When the key is there, it casts getSerializable straight to FloatImage. A null value silently becomes a null field, and a value of another type throws ClassCastException, and the message does not mention that the extra was the cause. In every quiet case the failure surfaces later, in initImage, far from where the data went missing.

I want one log line per outcome, written where the outcome is decided: no extras at all, extras without the key (listing the keys that are present), a key holding null, and a key holding something that is not a FloatImage. A successful read gets a debug line. I write these with android.util.Log under a class tag. That is the platform logger, it needs only one import, and Robolectric captures it, so the existing tests run unchanged. I considered checking imageView in onViewChanged instead. That would only report the symptom after the data was already lost, while readIntentImage is where the cause is known.

Behaviour must stay exactly as it is. The wrong-type case still casts, so it still throws the same ClassCastException, but an error line naming the actual class is written just before it. The missing-key and missing-extras paths still leave floatImage untouched. Their warnings only say whether the retained value is null or a previous image, which matters for the setIntent path, where an old image may survive. getIntent().getExtras() is still called as before. I do not add a null guard on getIntent(), because that would change what happens today.

Two examples. Today, starting the activity through IntentBuilder without withFloatImage gives an intent with no "floatImage" key. floatImage stays null and nothing is logged. With the change, the same start writes a warning that the intent has no extras at all, and says that null is kept. If some caller puts a String under "floatImage", today the activity dies with a plain ClassCastException. Afterwards the same exception occurs, but an error line naming java.lang.String comes just before it.

The tag lives in a private static final field next to the method, so nothing that other files use changes. MainActivity's normal launch through withFloatImage reaches only the debug line, and the Robolectric test that builds the activity from that intent sees no difference. A test could capture ShadowLog output and assert that a launch without the extra produces the no-extras warning, and that a proper launch produces no warning. The method's comment gains a sentence saying that each of these outcomes is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,16 +134,31 @@
         readIntentImage();
     }
 
+    private static final String TAG = "FloatActivity_";
+
     /**
      * With no extras or no floatImage key, the field keeps its previous value, which is null on a
-     * fresh instance.
+     * fresh instance. Each of these outcomes, as well as a null or wrongly typed extra, is logged.
      */
     private void readIntentImage() {
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("floatImage")) {
-                floatImage = ((FloatImage) extras_.getSerializable("floatImage"));
+                Object value = extras_.getSerializable("floatImage");
+                if (value == null) {
+                    Log.w(TAG, "floatImage extra is present but null");
+                } else if (!(value instanceof FloatImage)) {
+                    Log.e(TAG, "floatImage extra has unexpected type " + value.getClass().getName());
+                } else {
+                    Log.d(TAG, "floatImage read from intent extras");
+                }
+                floatImage = ((FloatImage) value);
+            } else {
+                Log.w(TAG, "Intent extras have no floatImage key (keys: " + extras_.keySet()
+                    + "); keeping " + ((floatImage == null) ? "null" : "previous") + " floatImage");
             }
+        } else {
+            Log.w(TAG, "Intent has no extras; keeping " + ((floatImage == null) ? "null" : "previous") + " floatImage");
         }
     }
 
